The updater settings screen has three listener classes for the site, forum and channel entries that differ only in the link they open. Each one repeats the same fields, constructor and click method. The plugin and patcher entries also each build their download link by hand, with the same language and timestamp suffix. Adding another link entry, or changing how download links are built, means touching several copies that can drift apart. The screen should use one shared way to open a link and one shared way to build a download link. Every click must open exactly the same address as it does now.

Right now onCreate wires the "open_site", "topic_4pda" and "telegram" preferences to SiteListener, ForumListener and TelegramListener. Each of these classes holds a final Context, takes it in a constructor and overrides onPreferenceClick. The override calls AppUtils.openUrl with a fixed string and returns false. The only real difference is the string. SiteListener also appends AppUtils.getLanguage(context) to a base that ends in "?lang=". So there are three near-identical classes of about fifteen lines each, where one class with a URL field would do.

The download branches of PluginListener and PatcherListener repeat a second pattern. Each builds "<apk address>?lang=" + AppUtils.getLanguage(context) + "&ts=" + System.currentTimeMillis() inline. The two differ only in the apk address. Each has its own comment explaining the language and the time. If the query format ever changes, both places must change in step, and nothing ties them together.

For the links I want one inner class that takes the context, the URL and a flag saying whether the interface language goes on the end. The site entry is the only one that needs the language. The forum and channel entries open their address unchanged. I considered building the full site URL once in onCreate and passing a plain string. That would read the language when the fragment is created, not when the user taps. The current code reads it at click time, so a flag that defers the getLanguage call to onPreferenceClick keeps that timing. The fragment probably lives across a language change only rarely, but matching the present behaviour costs nothing.

An abstract base class with a method that returns the URL would also work. With three subclasses still in place, though, it removes little of the repetition. The data really is just a string plus one yes/no choice, so a single concrete class is the smallest honest shape. The three old classes are package-private inner classes, and nothing outside this fragment appears to refer to them. Replacing them with one class should not break any caller, although that still has to be checked when building.

For the download links, a private static helper on the fragment takes the context and the apk address and returns the address with the "?lang=" and "&ts=" suffix. The inner listeners are non-static inner classes, so they can call a private static method of the outer class directly. PluginListener and PatcherListener keep their structure: the installed flag still decides between opening the app and opening the download link. Only the string they pass to AppUtils.openUrl is now produced by the helper. The ordering inside the string stays the same: language first, then the timestamp, read when the helper runs, which is still click time.

I am not folding PluginListener and PatcherListener into one class. Their installed branches call different things, AppUtils.openPlugin versus AppUtils.launchApp, and PatcherListener carries a package name that PluginListener does not need. Forcing them together would need an abstract method or another flag and would read worse than the two short classes.

CheckUpdateListener and ChangelogListener also look alike. They build different task types with different constructor arguments, and I cannot be sure of those tasks' generic parameters from here. A shared starter would have to name AsyncTask generics I would only be guessing at. I leave those two alone and keep the scope to link opening, where the duplication is purely about strings.

Example: with the interface language "ru", tapping the site entry today opens the site base followed by "ru". Under the new class the URL field holds that same base, the flag is true, and onPreferenceClick appends AppUtils.getLanguage(context), which gives "ru". The result is identical. For the channel entry the flag is false, so the string passes through untouched, just as TelegramListener passes it now.

Second example: the plugin is not installed, the language is "en" and the clock reads 1700000000000. Today the click opens the UnApkm.apk address followed by "?lang=en&ts=1700000000000". With the helper, the listener passes the bare apk address, and the helper returns that address plus "?lang=" plus "en" plus "&ts=" plus the millisecond value, which is the same text. The patcher fallback with its MPatcher.apk address behaves the same way.

The comments need care. SiteListener's comment about the language parameter moves into the new class and describes the flag. The forum and channel comments disappear with their classes, because the preference keys in onCreate already say what each link is for. The two comments inside the download branches are shortened: the plugin's still points out that the link carries language and time, and the patcher's says its link is built the same way as the plugin's. The helper's own doc comment now explains why the URL differs on every click, since that explanation belongs where the timestamp is added. The header comment says onCreate gives each preference its own click listener. That stays true, because each preference still gets its own instance.

Edge cases are few. AppUtils.getLanguage is still called exactly once per site click and once per download click, and never for the forum or channel entries, as today. Every listener still returns false from onPreferenceClick. The plugin entry is still removed below API 19 without any listener being set on it, and the patcher entry still gets its listener unconditionally. All of that sits outside the lines I am changing.

A test worth writing would drive each link preference through a fake context and capture the string handed to openUrl. It would check the site entry's result against the base plus the mocked language, and check that the forum and channel strings come back unchanged. For the download helper, a check with a fixed language should confirm the "?lang=" and "&ts=" order and that the timestamp is a number.

@@ -42,9 +42,9 @@
             } catch (PackageManager.NameNotFoundException ignore) {}
         findPreference("check_update").setOnPreferenceClickListener(new CheckUpdateListener(context));
         findPreference("get_changelog").setOnPreferenceClickListener(new ChangelogListener(context));
-        findPreference("open_site").setOnPreferenceClickListener(new SiteListener(context));
-        findPreference("topic_4pda").setOnPreferenceClickListener(new ForumListener(context));
-        findPreference("telegram").setOnPreferenceClickListener(new TelegramListener(context));
+        findPreference("open_site").setOnPreferenceClickListener(new UrlListener(context, "https://apktool-site.example/apktool/?lang=", true));
+        findPreference("topic_4pda").setOnPreferenceClickListener(new UrlListener(context, "https://4pda.ru/forum/index.php?showtopic=1002506", false));
+        findPreference("telegram").setOnPreferenceClickListener(new UrlListener(context, "https://t.me/apktool_m", false));
         Preference key = findPreference("plugin_key");
         // From API 19 the plugin entry is kept, and it is retitled if the plugin is installed. On
         // older versions it is removed from the screen.
@@ -73,6 +73,14 @@
         patcher.setOnPreferenceClickListener(new PatcherListener(installed, context, "com.example.sheller"));
         }
     
+    /**
+     * Builds a download link that carries the interface language and the current time, so the
+     * URL is different on every click.
+     */
+    private static String downloadUrl(Context context, String file) {
+        return file+"?lang="+AppUtils.getLanguage(context)+"&ts="+System.currentTimeMillis();
+        }
+    
     class CheckUpdateListener implements OnPreferenceClickListener {
         
         private final UpdaterFragment owner = UpdaterFragment.this;
@@ -127,52 +135,25 @@
         
         }
     
-    class SiteListener implements OnPreferenceClickListener {
-        
-        private final Context context;
-        
-        SiteListener(Context context) {
-            this.context = context;
-            }
-        
-        @Override
-        public boolean onPreferenceClick(Preference p) {
-            // The language query parameter opens the site page in the user's interface language.
-            AppUtils.openUrl(context, "https://apktool-site.example/apktool/?lang="+AppUtils.getLanguage(context));
-            return false;
-            }
-        
-        }
-    
-    class ForumListener implements OnPreferenceClickListener {
-        
-        private final Context context;
-        
-        ForumListener(Context context) {
-            this.context = context;
-            }
-        
-        @Override
-        public boolean onPreferenceClick(Preference p) {
-            // Opens the app's forum topic in a browser or any app that handles the link.
-            AppUtils.openUrl(context, "https://4pda.ru/forum/index.php?showtopic=1002506");
-            return false;
-            }
-        
-        }
-    
-    class TelegramListener implements OnPreferenceClickListener {
-        
-        private final Context context;
-        
-        TelegramListener(Context context) {
-            this.context = context;
-            }
-        
-        @Override
-        public boolean onPreferenceClick(Preference p) {
-            // Opens the app's public channel on a messaging service.
-            AppUtils.openUrl(context, "https://t.me/apktool_m");
+    class UrlListener implements OnPreferenceClickListener {
+        
+        private final Context context;
+        
+        private final String url;
+        
+        private final boolean withLanguage;
+        
+        UrlListener(Context context, String url, boolean withLanguage) {
+            this.context = context;
+            this.url = url;
+            this.withLanguage = withLanguage;
+            }
+        
+        @Override
+        public boolean onPreferenceClick(Preference p) {
+            // With withLanguage the user's interface language is appended at click time, so the
+            // page opens in that language. Otherwise the link is opened as given.
+            AppUtils.openUrl(context, withLanguage ? url+AppUtils.getLanguage(context) : url);
             return false;
             }
         
@@ -195,9 +176,8 @@
             if (installed) {
                 AppUtils.openPlugin(context, context.getPackageName()+".unapkm");
                 } else {
-                    // The download link carries the language and the current time, so the URL is
-                    // different on every click.
-                    AppUtils.openUrl(context, "https://apktool-site.example/apktool/UnApkm.apk?lang="+AppUtils.getLanguage(context)+"&ts="+System.currentTimeMillis());
+                    // The download link carries the language and the current time.
+                    AppUtils.openUrl(context, downloadUrl(context, "https://apktool-site.example/apktool/UnApkm.apk"));
                     }
             return false;
             }
@@ -224,9 +204,8 @@
                 // Starts the installed app by the package name given in onCreate.
                 AppUtils.launchApp(context, packageName);
                 } else {
-                    // Falls back to the download page, which also carries the language and current
-                    // time.
-                    AppUtils.openUrl(context, "https://apktool-site.example/files/MPatcher.apk?lang="+AppUtils.getLanguage(context)+"&ts="+System.currentTimeMillis());
+                    // Falls back to the download link, built the same way as the plugin's.
+                    AppUtils.openUrl(context, downloadUrl(context, "https://apktool-site.example/files/MPatcher.apk"));
                     }
             return false;
             }
